In `AbstractKvStore`, a `KvKey` can only be used to read or write a single value. To store or read a list, to ask whether a key is set (at all, or with a given type), or to drop a key, callers have to unwrap the key name themselves, or write a null value with a type that does not matter. Let typed keys cover these operations too. A list read should accept a default for when there is no list, and writing a null list should remove the key. Existing String and typed calls must behave as they do now, and subclass overrides of the String operations should also apply to the new calls.

The header comment describes two typed-key overloads, which turn a `KvKey` into its `keyName` and then call the delegate's get, put or remove. `getList`, `putList`, `containsKey` and `containsOfType` take a `String` key and forward to the delegate, so a caller holding a `KvKey` has to call `key.keyName()` first. That gives up the typed key at the call site and spreads the mapping from key to name over the callers, although this class already does that mapping for single values.

Removal is the most awkward case. The comment in the typed `putValue` says that a null value removes the key and that the type argument plays no part in how a value is stored. So the typed way to drop a key is to call `putValue` with an arbitrary class and null, which reads like a write. The lack of a presence check matters as well. Take a key named `muted` and a typed `getValue` with the default `false`. It returns `false` when nothing is stored and also when `false` is stored, so the result alone cannot tell the two cases apart. With a typed `containsKey`, the first case should give `false` and the second `true`, provided the delegate reports presence in the usual way.

I add overloads under the existing names instead of inventing new ones. A `KvKey` parameter and a `String` parameter give different signatures, so calls that pass a `String` still resolve to the same members as today. The new members are open, as the typed ones already are, and none is abstract, so `MemoryCachedKvStore`, which extends this class, has nothing new to implement. I still have to check that no subclass already declares a member with one of these signatures, because it would then need an `override` modifier.

The main design question is whether the new overloads call the delegate directly, as the two existing ones do, or go through the `String` members of this class. I choose the `String` members. A subclass that keeps values in memory probably overrides some of them to keep its copy in step, and a typed `remove` that went straight to the delegate could leave a stale copy behind. Going through the `String` members also makes `containsKey(key)` give exactly what `containsKey(key.keyName())` gives, which is what callers have to write now. I leave `getValue` and `putValue` alone, because rerouting them would change results for existing callers. The header comment has to spell out this difference, and its count of two overloads would no longer be true.

For lists I follow the conventions of the typed value calls. The typed `getList` takes a default and uses it only when the `String` `getList` returns null. An empty list is not null, so it comes back as it is. The typed `putList` removes the key when the list is null. The `String` `putList` hands null to the delegate, and what happens then is the delegate's decision, so the typed overload settles that case itself. I leave out a type argument on the write, because it would have no effect.

As an example, take a key named `recent` with the stored list `["a", "b"]`. Today `getList("recent", String::class.java)` returns what the delegate reads, and passing the `KvKey` itself does not compile. With the new overload, the typed read with the default `emptyList()` returns `["a", "b"]`. After a typed `putList(key, null)`, `remove("recent")` has run, so the same read should return the empty default.

One Kotlin detail shapes the code. Several overrides here, such as `putList`, infer their return type from an expression body. If the typed `remove` did the same while calling its own `String` overload, the compiler could run into a recursive type inference problem. I therefore give the new writing members block bodies and the reading members explicit return types.

Tests should use a fake delegate that records its calls. They should pin down that each typed call uses the key's name, that the default appears only for a null list and not for an empty one, and that a null list leads to `remove` and never to `putList`. One more test should use a small subclass that overrides the `String` `remove` and `containsKey`, and check that the typed calls reach those overrides.

@@ -1,7 +1,8 @@
 /*
  * Subclasses change behaviour by overriding these members, since every override here stays open.
- * The two typed-key overloads map a KvKey to its keyName and then call the delegate's get, put or
- * remove.
+ * The typed-key overloads map a KvKey to its keyName. getValue and putValue then call the
+ * delegate's get, put or remove directly, while the others call the String members of this class,
+ * so that subclass overrides of those members apply to them too.
  */
 package com.ss.android.lark.storage.kv.repo
 
@@ -57,9 +58,36 @@
 
     override fun putList(key: String, list: List<*>?) = delegate.putList(key, list)
 
+    /**
+     * The list of a typed key, or [default] when reading the key's name gives null. An empty list
+     * is a value of its own and is returned as it is.
+     */
+    open fun <K : KvKey, V : Any> getList(key: K, elementType: Class<V>, default: List<V>?): List<V>? =
+        getList(key.keyName(), elementType) ?: default
+
+    /**
+     * Stores the list of a typed key. As with the typed putValue, null removes the key, so a later
+     * typed getList returns its default.
+     */
+    open fun <K : KvKey> putList(key: K, list: List<*>?) {
+        if (list == null) remove(key.keyName()) else putList(key.keyName(), list)
+    }
+
     override fun containsKey(key: String): Boolean = delegate.containsKey(key)
 
     override fun <T> containsOfType(key: String, type: Class<T>): Boolean = delegate.containsOfType(key, type)
+
+    /**
+     * Whether anything is stored for a typed key. This tells a stored value from a default that
+     * happens to be equal to it.
+     */
+    open fun <K : KvKey> containsKey(key: K): Boolean = containsKey(key.keyName())
+
+    /**
+     * Whether a typed key has a value of the given type, by the rules of the String overload.
+     */
+    open fun <K : KvKey, V : Any> containsOfType(key: K, type: Class<V>): Boolean =
+        containsOfType(key.keyName(), type)
 
     /**
      * The result may be null here, because it is whatever the delegate returns.
@@ -91,4 +119,11 @@
         // in how it is stored.
         if (value == null) delegate.remove(key.keyName()) else delegate.put(key.keyName(), value)
     }
+
+    /**
+     * Removes a typed key, with no need to name a type as putValue with null does.
+     */
+    open fun <K : KvKey> remove(key: K) {
+        remove(key.keyName())
+    }
 }
